Two failures in the gift card category list are handled silently or wrongly today. If a tap arrives while its row has no adapter position, the current selection is wiped, so getSelectedCategory returns null although the user has chosen a category. If a banner image cannot be loaded, the row shows an empty space that looks the same as a banner still loading. A tap that cannot be matched to a row should leave the existing choice in place, and a failed banner should show a visible broken-image icon. Ordinary taps and successful banners must behave as they do now.

Both click listeners, the one on itemView and the one on radioButtonCategory, assign holder.adapterPosition straight to selectedPosition and then call notifyDataSetChanged. That is fine as long as the holder has a position. When it has none, adapterPosition is RecyclerView.NO_POSITION, which is -1, and -1 is also the value that selectedPosition uses for "nothing selected". A failed lookup is therefore stored as if the user had deselected everything. The existing comment even describes this as clearing the selection, but nobody who taps a row is asking for that.

The comment mentions only a row that is being removed, but there is a second case, and the listeners create it themselves. After notifyDataSetChanged, RecyclerView marks the bound holders as invalid, and adapterPosition returns NO_POSITION until the next layout pass. A second tap handled in that short window, for example when the main thread is busy, reads -1. The window is narrow, but the result is bad: the choice disappears without any message.

Take a user who taps the third row twice in quick succession. The first tap sets selectedPosition to 2 and requests a full rebind. If the second tap is handled before layout, the present listener reads -1 and stores it, so the third row is drawn unchecked and getSelectedCategory returns null. With the new check, the second tap reads the same -1 but does not store it. selectedPosition stays 2, the row is drawn checked, and getSelectedCategory returns categories[2]. ShareGiftCardActivity reads the choice through getSelectedCategory, so it gets the category the user picked.

I considered falling back to the position captured at bind time when adapterPosition is not available. The present comment already warns that this value can be stale, and for a removed row it could select a neighbour. Choosing the wrong gift card category is worse than ignoring one tap, so I prefer to keep the last known good selection. If the ignored tap was on a different row, the user sees that the check mark has not moved and can tap again.

The rebind should still be requested when the tap is ignored. A RadioButton checks itself before its click listener runs, so an ignored tap on the button would otherwise leave it checked without a matching selectedPosition. Calling notifyDataSetChanged in both cases lets onBindViewHolder set isChecked from selectedPosition again. When a rebind is already pending, the extra call costs practically nothing.

The two listeners have identical bodies, and the check has to apply to both, because a tap on the radio button loses the selection just as a tap on the row does. I put the logic in one private function that takes the holder, so the two paths cannot drift apart. The function reads adapterPosition at tap time, as the listeners do now. I also write RecyclerView.NO_POSITION instead of the bare -1 in the initial value and in getSelectedCategory. The value is the same, so the starting state is still reported as null, and the link between the two meanings of -1 becomes explicit.

The banner is the other silent failure. The Glide chain goes from load directly to into with no error drawable, so when banner_url cannot be fetched or decoded, the ImageView ends up empty. That is also how it looks while the load is running. For a banner_url that answers with a 404, the row today shows its name beside a permanent blank. With an error drawable set, the same row shows its name and a broken-image icon. Glide also uses the error drawable for a null model when no fallback is set, so a missing URL is covered without a separate branch.

For the icon I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource file. A RequestListener would be the other option, but it only pays off if the adapter has to react to the failure, and here it just needs to show it. The icon is drawn with whatever scale type the layout gives bannerImage, so its look in the row still has to be checked on a device.

A test should select the third row, tap it again before layout runs, and expect getSelectedCategory to return the third category. The same test belongs on the radio button. Further tests should pin down that a fresh adapter returns null, that a normal tap on another row moves the selection, and that a failing banner_url leaves a non-null drawable in bannerImage.

@@ -2,6 +2,8 @@
  * Lists gift card categories with a name, a banner image and a radio button. A single selection is
  * kept as an index into the fixed category list. Tapping a row or its radio button records that
  * row's position and rebinds all rows, so only the selected row shows as checked.
+ * A tap that cannot be matched to a row keeps the current choice, and a banner that cannot be
+ * loaded is replaced by a broken-image icon.
  * getSelectedCategory reads the choice back.
  */
 package com.bratenor.app.ui.adapters
@@ -24,10 +26,10 @@
 ) : RecyclerView.Adapter<GiftCardCategoryAdapter.GiftCardCategoryViewHolder>() {
 
     /**
-     * The value -1 means nothing is selected. It is the starting state, and getSelectedCategory
-     * reports it as null.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected. It is only the starting state: no
+     * tap sets it again. getSelectedCategory reports it as null.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,32 +41,41 @@
         val category = categories[position]
         holder.categoryName.text = category.category_name
         // Glide loads the banner asynchronously. A new load into the same ImageView replaces any
-        // earlier request made for that recycled row.
+        // earlier request made for that recycled row. The error icon also covers a missing URL, and
+        // it tells a failed banner apart from one that is still loading.
         Glide.with(holder.itemView.context)
             .load(category.banner_url)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(holder.bannerImage)
 
         holder.radioButtonCategory.isChecked = position == selectedPosition
 
-        holder.itemView.setOnClickListener {
-            // adapterPosition is read at tap time because the position captured at bind time can
-            // be stale. It is NO_POSITION (-1) while the row is being removed, which clears the
-            // selection. For example, tapping the third row sets 2, and the full rebind unchecks
-            // the row that held the old index.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+        holder.itemView.setOnClickListener { selectRow(holder) }
+
+        holder.radioButtonCategory.setOnClickListener { selectRow(holder) }
+    }
+
+    /**
+     * Selects the tapped row. For example, tapping the third row sets 2, and the full rebind
+     * unchecks the row that held the old index.
+     */
+    private fun selectRow(holder: GiftCardCategoryViewHolder) {
+        // adapterPosition is read at tap time because the position captured at bind time can be
+        // stale. It is NO_POSITION while the row is being removed, and also between
+        // notifyDataSetChanged and the next layout pass. Such a tap keeps the current selection.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = tappedPosition
         }
-
-        holder.radioButtonCategory.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-        }
+        // Rebind even when the tap is ignored, because a tapped radio button has already checked
+        // itself by now.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = categories.size
 
     fun getSelectedCategory(): data? {
-        return if (selectedPosition != -1) categories[selectedPosition] else null
+        return if (selectedPosition != RecyclerView.NO_POSITION) categories[selectedPosition] else null
     }
 
     class GiftCardCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
